When the share screen is told that saving the long picture succeeded, it believes it even if no path came with the report, or the file is missing, empty or not a readable picture. The user can then be offered a long post backed by nothing, and the path of the picture they started with may be lost. Such a save should end up like a failed one: image area shown, long-post checkbox hidden, thumbnail from the earlier picture, local id flag cleared. If there is no earlier picture path, the screen should carry on without a thumbnail instead of crashing.

The weakness is that onSaved takes the result flag as the whole truth. Once result is true, the code never reaches the branch that hides longWeiboCheckBox and clears hasLocalId, whatever the state of the file. The file is examined only at the very end, by file.exists(), and by then picPath has been overwritten and the checkbox label has been set. The only consequence of a missing file is a log line.

Take result true and localPath "long.png" with no such file in the cache directory. Today picPath becomes the path of that absent file, file.length() gives 0, a size label is built from that 0, and the thumbnail is left as it was. The checkbox is not hidden and hasLocalId is not cleared, so the activity presumably still behaves as if a long picture were ready. The earlier picPath, which the failure branch depends on, is gone. With the new lines the same input yields no thumbnail, so picPath is untouched, the checkbox is hidden, the earlier picture is drawn if it can be read, and hasLocalId becomes false.

An empty localPath has a similar gap. Today result true with an empty path shows the image area and does nothing else: no picPath, no label, no thumbnail, but no sign of failure either. I treat that as a failed save too, because a success that names no file gives the user nothing to post. The existing comment describes the old outcome for an empty path, so it has to be reworded along with the code.

The test I want is whether the file can actually be turned into the thumbnail. Simply moving the exists() check earlier would catch a missing file but not a truncated or zero-byte one, and the present code already allows for BitmapUtil.loadScaled returning null. The thumbnail has to be decoded anyway, so doing it first costs no extra work on the good path and gives a stronger answer. The price is that a null returned for some passing reason, such as memory pressure, would also drop the long picture; I accept that, since falling back to the earlier picture is the safer result.

For the shape, I keep one method body with a saved flag that turns true only after the label and thumbnail are in place. The fallback block then runs whenever saved is still false, whether the save reported failure, gave no path, or produced an unusable file. Copying the fallback statements into each of those cases would be the obvious alternative, but the copies would soon drift apart. Because both outcomes call showImage() first today, I can call it once at the top without altering what the user sees or the order of things.

The two places that decode a thumbnail now share a small private helper, loadThumbnail. It checks file.length() before calling loadScaled, and since length() returns 0 for a missing file as well as an empty one, a single comparison covers both. A zero-byte file therefore never reaches the decoder, whose handling of such input I would otherwise have to check. The dimensions stay at 64 by 64.

Sending more cases into the fallback raises one new risk. That block builds new File(activity.picPath), which throws for a null path, and the old comment states that a path must already be set. An empty localPath does not throw today, so it must not start doing so merely because it now lands there. I skip the thumbnail when picPath is null or empty, and still hide the checkbox and clear hasLocalId. This also means a plain failed save with no earlier path no longer crashes.

A good save behaves as before. A readable file of 153,600 bytes still becomes picPath, still gets its size label and still supplies the thumbnail. ShareBlogActivity passes new ShareImageCallback(this) to createSnapshot, and neither the constructor nor onSaved changes its signature, so that call needs nothing. The closing log message has to change, because it claims the result is false, which is no longer always so; it now reports the actual flag.

Tests should pin down the readable file, the missing file, the zero-byte file, the non-picture file, the empty path and result false. For each unusable case they should assert that picPath keeps its earlier value, the checkbox is gone and hasLocalId is false. One more should run the fallback with picPath null and expect no exception. The readable case should check that picPath points into the cache directory and that hasLocalId is left alone.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the outcome of saving the shared picture. On success it shows the image area, records
- * the saved file under the cache directory as picPath, labels the long-post checkbox with the file
- * size and shows a 64x64 thumbnail. On failure it hides that checkbox, draws the thumbnail from
- * the picPath already set, and clears hasLocalId.
+ * Reacts to the outcome of saving the shared picture. The image area is shown either way. If the
+ * save succeeded and left a readable picture under the cache directory, that file is recorded as
+ * picPath, the long-post checkbox is labelled with the file size and a 64x64 thumbnail is shown.
+ * Otherwise, including a reported success without a usable file, it hides that checkbox, draws the
+ * thumbnail from the picPath already set, if any, and clears hasLocalId.
  */
 package com.qihoo.weibo.activitys;
 
@@ -29,14 +30,15 @@
 
     @Override
     public void onSaved(boolean result, String localPath) {
-        if (result) {
-            activity.showImage();
-            if (!TextUtils.isEmpty(localPath)) {
-                final File cacheDir = activity.getCacheDir();
-                // localPath is resolved against the app cache directory rather than used as given;
-                // an empty path skips the size label and thumbnail, but the image area is still
-                // shown.
-                final File file = new File(cacheDir, localPath);
+        activity.showImage();
+        boolean saved = false;
+        if (result && !TextUtils.isEmpty(localPath)) {
+            // localPath is resolved against the app cache directory rather than used as given.
+            final File file = new File(activity.getCacheDir(), localPath);
+            // A reported success counts only if the file holds a readable picture, so picPath and
+            // the label are left alone until the thumbnail has been loaded.
+            final Bitmap bitmap = loadThumbnail(file);
+            if (bitmap != null) {
                 activity.picPath = file.toString();
                 final long size = file.length();
                 // Size is bytes divided by 1000 with integer division; for example, 153,600 bytes
@@ -51,28 +53,37 @@
                 }
                 activity.longWeiboCheckBox.setText(span);
                 LogUtils.logError("info", "------path:" + localPath);
-                if (file.exists()) {
-                    Bitmap bitmap = BitmapUtil.loadScaled(file, 64, 64);
-                    if (bitmap != null) {
-                        activity.picView.setImageBitmap(bitmap);
-                    }
-                } else {
-                    LogUtils.logError("info", "------file not exist");
+                activity.picView.setImageBitmap(bitmap);
+                saved = true;
+            } else {
+                LogUtils.logError("info", "------saved file not usable:" + localPath);
+            }
+        }
+        if (!saved) {
+            activity.longWeiboCheckBox.setVisibility(View.GONE);
+            // picPath still holds whatever was set before this save, which may be nothing.
+            if (!TextUtils.isEmpty(activity.picPath)) {
+                Bitmap bitmap = loadThumbnail(new File(activity.picPath));
+                if (bitmap != null) {
+                    activity.picView.setImageBitmap(bitmap);
                 }
             }
-        } else {
-            activity.showImage();
-            activity.longWeiboCheckBox.setVisibility(View.GONE);
-            // picPath must already hold a path here, since new File throws NullPointerException
-            // for null.
-            Bitmap bitmap = BitmapUtil.loadScaled(new File(activity.picPath), 64, 64);
-            if (bitmap != null) {
-                activity.picView.setImageBitmap(bitmap);
-            }
             activity.hasLocalId = false;
-            LogUtils.logError("info", "--------------result is false");
+            LogUtils.logError("info", "--------------no saved image, result:" + result);
         }
 
     }
 
+    /**
+     * Loads the 64x64 thumbnail of a picture file, or returns null when the file is missing, empty
+     * or cannot be read as a picture.
+     */
+    private static Bitmap loadThumbnail(File file) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0L) {
+            return null;
+        }
+        return BitmapUtil.loadScaled(file, 64, 64);
+    }
+
 }
